When the flight status screen is already open and is brought to the front again with a new intent, for example from a shortcut or notification carrying different search extras, nothing changes. The old master search and any results pushed on top of it stay on screen, and the new extras are ignored. The screen should take up the new extras: drop the results stacked over the old search and show a master freshly seeded from the new extras. This must work even when the intent arrives while the activity is in the background, and survive recreation.

Today the master fragment is built once, in `setupMasterFragment`. It starts from an empty `Bundle`, or from `getIntent().getExtras()` when there are extras. It then adds the action bar title key and the home-as-up flag, creates a `FlightStatusMasterFragment`, and adds it to `getContainerId()`. The hook meant for reacting to intent extras, `handleIntentExtras`, only calls `refreshMasterFragment`, and `refreshMasterFragment` has an empty body. The activity does not override `onNewIntent` at all.

The result is that a relaunch carrying new extras is lost. If the activity is reused, for example as single top or through a reordering flag, Android hands the new intent to `onNewIntent`. The default implementation does not even replace what `getIntent()` returns, so any later read of the intent still sees the first launch. On a phone, a user who searched earlier still has a `FlightStatusResultsFragment` pushed onto the back stack by `showResultsFragment`, and that old result stays in front.

Take a phone where one search has been made, so the back stack holds one entry and `content_frame` shows the results. A new intent then arrives with a different flight in its extras. Under the present lines the screen still shows the old results, Back returns to the old master with the old inputs, and `getIntent().getExtras()` still returns the original extras. Under the new lines the back stack is popped down to zero entries. The master in `content_frame` is then replaced by a new instance whose arguments are the new extras, plus `actionbar_title_key` set to the flight status title and `actionbar_home_as_up_enabled` set to true.

The refresh belongs in `refreshMasterFragment`, since the class already routes `handleIntentExtras` there. I override `onNewIntent` to call `setIntent(intent)` so the activity's intent reflects the latest launch, remember the new extras, and call `handleIntentExtras()`. If the intent has no extras I remember an empty `Bundle`. In that case the new master gets only the title and Up arguments, just as `setupMasterFragment` gives a plain launch.

Timing is the hard part. `onNewIntent` runs while the activity is paused, and often after it has been stopped and its state saved. A fragment transaction committed with plain `commit()` at that moment throws an `IllegalStateException`, and the file commits everything with `commit()`. I could switch to `commitAllowingStateLoss`, but then the new master could be lost if the process dies right after, which is exactly the case the user cares about. Instead I defer the work. A `fragmentsResumed` flag is set in `onResumeFragments`, the point the support fragment library documents as safe for transactions. The flag is cleared at the start of `onPause`. `refreshMasterFragment` does nothing unless extras are pending and the fragments are resumed, and `onResumeFragments` calls it again once the flag is set. Because `onNewIntent` is always followed by a resume, the pending extras are always applied.

Pending extras are held as a `Bundle` field rather than a boolean, for two reasons. A boolean would need `getIntent()` later, and I do not want to rely on the platform handing back the most recent intent after the activity is recreated. A field also gives `refreshMasterFragment` a clear "nothing to do" state. That matters because the base class probably calls `handleIntentExtras` during its own `onCreate` as well. With a null field that call stays a no-op, so the first launch is not disturbed and the master added by `setupMasterFragment` is not replaced a moment later by a duplicate.

For recreation, the pending extras go into `onSaveInstanceState` under a key used only for this instance state, and `onCreate` reads them back after `super.onCreate`. If the activity is killed between `onNewIntent` and the next resume, the fragment manager restores the old master and the refresh is applied on the first `onResumeFragments` of the new instance. When nothing is pending, no key is written, and restoring yields null, so a normal rotation or recreation behaves as before.

To avoid building the master arguments in two places, the argument logic moves out of `setupMasterFragment` into a private helper that takes the extras bundle. `setupMasterFragment` passes it `getIntent().getExtras()` when there is an intent and null otherwise, which gives exactly the same arguments as today. As before, a non-null extras bundle is used as the argument bundle itself and the two action bar keys are put into it. The existing comment about not adding `open_detail_on_init` moves with that logic and stays true. The refresh passes the pending bundle and clears the field before the transactions, so a re-entrant call cannot apply it twice.

The refresh pops the back stack with `popBackStackImmediate` in a loop while `getBackStackEntryCount()` is above zero. The loop breaks if a pop reports that nothing was popped, so it cannot spin. I use this rather than popping with the inclusive flag so that no fragment manager class has to be imported, since the file gets the manager only through `getSupportFragmentManager()`. Popping immediately matters: the following `replace` on `getContainerId()` then sees the restored master as the container's content and swaps it, instead of racing a pending pop. On a tablet I also call `showMasterPane()` so the user lands on the new search rather than a detail pane that belongs to the previous one.

I deliberately do not touch the results fragment on tablets. The only calls this class makes on it are `getFragmentTag`, `hideNoResults`, `restoreSearch` and `getNoResultsImage`. Clearing it would need an API it may not have, and the results there are probably a fixed fragment under `getResultsFragmentId()`. That fragment would keep showing the last search until the new master performs one, and showing the master pane hides it on portrait tablets anyway. Whether the tablet layout keeps the results in a container other than `content_frame` still has to be checked. If it does, the `replace` leaves it alone; if it does not, the results fragment would be replaced together with the old master.

Callers keep working unchanged. `FlightStatusMasterFragment` only casts its activity to this class, and `FlightStatusResultsFragment` calls `showDetailPane()`, which is untouched. `showResultsFragment`, `updateResults`, the back handling and the configuration handling stay as they are. The file header comment, which describes how the master is seeded, gains a sentence about re-seeding on a new intent so it stays accurate.

There are some edge cases to keep in mind. Two new intents arriving before a resume simply overwrite the pending extras, so only the latest search is applied, which is what the user would expect. An intent delivered while the activity is already resumed is still deferred, because `onPause` always runs before `onNewIntent` and clears the flag. `hideKeyboard` in `onPause` keeps its place, and the flag is cleared before it so no refresh can slip in during the pause.

A test should pin down several behaviours. A first launch with extras yields exactly one master whose arguments contain those extras, and no refresh happens on the first resume. A new intent with a back stack of one results fragment leaves zero back stack entries and a new master carrying the new extras after resume. A new intent delivered after state was saved throws nothing, and the refresh is applied after resume. Pending extras survive recreation through the saved state. An intent without extras produces a master with only the title and Up arguments.

@@ -2,10 +2,13 @@
  * Hosts the flight status search as a master fragment plus a results fragment on
  * MultiPaneActivity, with the master seeded from the launching intent's extras. Results are shown
  * either by pushing a new results fragment onto the back stack or by reloading the attached one.
- * On tablets, Back and portrait rotation pick the pane to show.
+ * On tablets, Back and portrait rotation pick the pane to show. When the activity is brought back
+ * with a new intent, the pushed results are dropped and the master is seeded again from the new
+ * extras once the fragments are resumed.
  */
 package com.welderel.ui.activities.multipane;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -14,6 +17,14 @@
 import com.welderel.ui.fragments.flightstatus.FlightStatusResultsFragment;
 
 public class FlightStatusRootActivity extends MultiPaneActivity {
+
+    private static final String STATE_PENDING_MASTER_EXTRAS = "pending_master_extras";
+
+    // Extras of the latest new intent that still have to be applied to the master fragment.
+    private Bundle pendingMasterExtras;
+
+    // Whether fragment transactions can be committed right now.
+    private boolean fragmentsResumed;
 
     public void showResultsFragment(Bundle bundle) {
         FlightStatusResultsFragment results = FlightStatusResultsFragment.newInstance(bundle);
@@ -34,17 +45,21 @@
     }
 
     protected void setupMasterFragment() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        FlightStatusMasterFragment master = FlightStatusMasterFragment.newInstance(buildMasterArgs(extras));
+        getSupportFragmentManager().beginTransaction().add(getContainerId(), master, master.getFragmentTag()).commit();
+    }
+
+    private Bundle buildMasterArgs(Bundle extras) {
         Bundle args = new Bundle();
         // Extras are passed on as they are; unlike the flight schedules screen, no
         // open_detail_on_init flag is added here.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            args = getIntent().getExtras();
+        if (extras != null) {
+            args = extras;
         }
         args.putString("actionbar_title_key", getString(R.string.service_flight_status));
         args.putBoolean("actionbar_home_as_up_enabled", true);
-
-        FlightStatusMasterFragment master = FlightStatusMasterFragment.newInstance(args);
-        getSupportFragmentManager().beginTransaction().add(getContainerId(), master, master.getFragmentTag()).commit();
+        return args;
     }
 
     protected int getContainerId() {
@@ -70,7 +85,27 @@
     }
 
     protected void refreshMasterFragment() {
-
+        // Only a new intent leaves anything to refresh; the first master is seeded by
+        // setupMasterFragment. Until the fragments are resumed the extras stay pending.
+        if (pendingMasterExtras == null || !fragmentsResumed) {
+            return;
+        }
+        Bundle extras = pendingMasterExtras;
+        pendingMasterExtras = null;
+
+        // Drop the results pushed on top of the previous search.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+
+        FlightStatusMasterFragment master = FlightStatusMasterFragment.newInstance(buildMasterArgs(extras));
+        getSupportFragmentManager().beginTransaction().replace(getContainerId(), master, master.getFragmentTag()).commit();
+
+        if (isTablet()) {
+            showMasterPane();
+        }
     }
 
     @Override
@@ -117,12 +152,40 @@
         String title = getString(R.string.service_flight_status);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            pendingMasterExtras = savedInstanceState.getBundle(STATE_PENDING_MASTER_EXTRAS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingMasterExtras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        handleIntentExtras();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        refreshMasterFragment();
     }
 
     @Override
     protected void onPause() {
+        fragmentsResumed = false;
         hideKeyboard();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMasterExtras != null) {
+            outState.putBundle(STATE_PENDING_MASTER_EXTRAS, pendingMasterExtras);
+        }
     }
 
 
